The points-spend callback repeats the full failure report, "send a failed result with this code, this message and no bundle", in three places. Its success branch also packs storing the new balance and broadcasting it into the JSON parsing block. This makes the reply handling harder to read and easy to get wrong when a failure path is added. The flow should read plainly, and behaviour should stay exactly the same.

Today every failure path calls task.proxy.sendResult(task.callback, false, code, message, null) with the full argument list. These are the network error in onError, the unparsable reply when JsonResponse.parseData returns null, and the server-side error in the else branch. Only the code and message differ between them. The success branch is also crowded. Inside the try that guards the JSON access, it parses rest_points, then fetches the UserSessionManager through a long cast chain to store the balance, then builds and sends the type 11 broadcast. Reading the branch means scanning past all of that to find where the result is returned.

I want one small private method that reports a failure from a code and a message, and a second that stores a balance on the current user and broadcasts it. The success branch then reads as: parse the balance, publish it, return it. Each failure path becomes a single call. I considered a helper covering success results as well. There is only one success call, though, and it carries a bundle, so wrapping it would hide nothing. I keep it inline. I also keep the publish call inside the try, right after the parse, rather than after the catch. Moving it out would change what happens when rest_points is missing. Today that case skips both the store and the broadcast.

The codes passed today are ErrorConstants.ERR_NETWORK, ErrorConstants.ERR_UNKNOWN and response.getErrCode(), and the success call passes a literal 0. So the code parameter of sendResult is probably an int and the helper takes an int. That still has to be checked against the proxy's signature, along with getErrMsg returning a String. Unchecked exceptions keep their current behaviour. A NumberFormatException from Integer.parseInt, or a null user from getUser(), still escapes from onSuccess as before, because the same statements run in the same order. The comment about the broadcast action and the "price" extra moves with the code it describes, so it stays true. ConsumePointsTask only constructs the callback with itself, and neither the constructor nor the public task field changes.

Here are a few example replies, which give the same result before and after. A successful reply whose data holds rest_points "80" stores 80 on the user and broadcasts type 11 with price 80. It then reports success with restAmount "80". A successful reply with no rest_points field hits the JSONException. That leaves restPoint at 0 with no store or broadcast, and it still reports success with restAmount "0". A network failure reports ERR_NETWORK with "Network err" and a null bundle.

A test should pin these paths down. It should check that onError yields false, ERR_NETWORK, "Network err" and null. A null parse should yield ERR_UNKNOWN and "Err unknown". A server error should pass its own code and message through. On success with a balance, the stored value, the broadcast extras and restAmount should all match. The missing-field case should still report success with "0" and send no broadcast.

@@ -26,7 +26,7 @@
 
   @Override
   public void onError(int requestCode, Exception exp, Bundle extra) {
-    task.proxy.sendResult(task.callback, false, ErrorConstants.ERR_NETWORK, "Network err", null);
+    sendFailure(ErrorConstants.ERR_NETWORK, "Network err");
   }
 
   @Override
@@ -34,7 +34,7 @@
     JsonResponse response = JsonResponse.parseData("/v2/api/sdk/pay/consume_lilith_points", responseStr);
 
     if (response == null) {
-      task.proxy.sendResult(task.callback, false, ErrorConstants.ERR_UNKNOWN, "Err unknown", null);
+      sendFailure(ErrorConstants.ERR_UNKNOWN, "Err unknown");
       return;
     }
 
@@ -45,14 +45,7 @@
         JSONObject jsonObject = response.getData();
         // rest_points is read as a string and then parsed; for example, "80" gives 80.
         restPoint = Integer.parseInt(jsonObject.getString("rest_points"));
-        ((UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID)).getUser().userInfo.setRestPoint(restPoint);
-
-        // The action comes from getRequiredAction, and the broadcast carries type 11 with the new
-        // balance under "price".
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(SdkRuntime.getInstance().getContext()));
-        intent.putExtra("type", 11);
-        intent.putExtra("price", restPoint);
-        SdkRuntime.getInstance().sendBroadcast(intent);
+        publishRestPoint(restPoint);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -60,8 +53,24 @@
       bundle.putString("restAmount", restPoint + "");
       task.proxy.sendResult(task.callback, true, 0, "Success", bundle);
     } else {
-      task.proxy.sendResult(task.callback, false, response.getErrCode(), response.getErrMsg(), null);
+      sendFailure(response.getErrCode(), response.getErrMsg());
     }
   }
 
+  // Stores the new balance on the current user and broadcasts it. The action comes from
+  // getRequiredAction, and the broadcast carries type 11 with the new balance under "price".
+  private void publishRestPoint(int restPoint) {
+    ((UserSessionManager) SdkRuntime.getInstance().getManager(ComponentFactory.USER_SESSION_COMPONENT_ID)).getUser().userInfo.setRestPoint(restPoint);
+
+    Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(SdkRuntime.getInstance().getContext()));
+    intent.putExtra("type", 11);
+    intent.putExtra("price", restPoint);
+    SdkRuntime.getInstance().sendBroadcast(intent);
+  }
+
+  // Reports a failed spend to the RemoteCallback with the given code and message and no bundle.
+  private void sendFailure(int errCode, String errMsg) {
+    task.proxy.sendResult(task.callback, false, errCode, errMsg, null);
+  }
+
 }
